The trips list shows each trip in a checkable row, but the adapter has no idea which trip the user has picked. Rows are recycled, and their checked state is never set when a row is bound. So a tick placed on one trip can show up on another row after scrolling, and there is no single place to ask which trip is chosen. The adapter should own a single selected trip and show it checked on exactly that row. Callers should be able to set, read and clear the selection, and get the selected trip itself. Emptying the list should also drop the selection.

Each row is a CheckedTextView inflated from row_listtrips. Rows are reused through a ViewHolder stored in the row's tag, and on every bind getView only calls setText with the trip name. Nothing ever calls setChecked. A CheckedTextView keeps its checked flag across rebinds, so a recycled row keeps whatever checked state it last had. The widget was chosen because a trip is meant to be ticked. As things stand, the tick is either never shown or, if some caller toggles the view directly, it follows the recycled view instead of the trip.

The cause is that the selection has no home in the adapter. The only per-position state here is mListTripsModel, and getView cannot decide whether a row should be checked. The fix is to keep the selected position in the adapter and set the checked state from it on every bind. That covers both the freshly inflated branch and the convertView branch, because the setChecked call sits after the if/else, next to setText.

I am storing a position rather than a TripsModel reference. The adapter already treats position as identity: getItemId returns the position, and the comment there warns that ids change when the list is reordered. A position-based selection has the same limit, so I am extending that comment to say so. Holding a TripsModel reference would mean an identity search through the list on every bind. It would also lean on equality semantics of TripsModel that I would have to check first. The ListView's own choice mode is another option. But the adapter would still have to answer "which trip" for callers, and I would rather keep one source of truth. If a screen also sets a choice mode on the ListView, the two could fight over the checked flag. That probably needs checking at the call sites, but this class cannot settle it.

The public surface is small: a constant for "nothing selected" with the value -1, a setter, a getter for the position, a getter for the selected TripsModel, and a clearSelection shortcut. The constant is public so callers can compare against it instead of a bare -1. The setter normalises its input. Any position below 0 or at or past mListTripsModel.size() becomes NO_SELECTION, so a stale index from a caller cannot leave a position that points nowhere. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The visible rows then rebind and the old row loses its tick in the same pass that gives the new row one.

The trip getter needs its own bounds check. clearData swaps only the adapter's reference, but before that the list is the caller's own ArrayList, and the caller can shrink it behind the adapter's back. So getSelectedTrip returns null whenever the stored position is negative or no longer below the list size, and never calls get with a stale index. In getView the comparison is position == mSelectedPosition. A stale index is harmless there: no row position will equal it, so every row shows unchecked.

clearData now also resets mSelectedPosition to NO_SELECTION, because the new empty list has no valid position. It still does not call notifyDataSetChanged, since it never did. Adding that would change when callers see a redraw, and they probably notify on their own after clearing. Its comment and the class header get a sentence about the selection, so the descriptions stay true.

Some examples, with three trips A, B and C. Today getView binds row 0 to "A", row 1 to "B" and row 2 to "C", and leaves each view's checked flag untouched. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedTrip returns B. The rows bind with checked false, true and false. setSelectedPosition(5) stores -1, getSelectedTrip returns null and all three rows show unchecked. A second setSelectedPosition(1) while 1 is already selected changes nothing and triggers no notify. After clearData, getCount is 0, getSelectedPosition is -1 and getSelectedTrip is null.

Everything else stays as it is. getCount, getItem, getItemId's return value, the ViewHolder and the inflation path are untouched. So are the unused HeaderModel lookup and the get(0) call its comment warns about, since they belong to a different concern. A caller that never touches the selection sees one difference: every row is now explicitly unchecked on bind. That is the intended default, because nothing is selected.

A test should pin down a few things. A newly built adapter reports -1 and a null trip. Setting a valid position returns that trip, and out-of-range values on both sides, -2 and size, clear the selection. clearData drops the selection. getSelectedTrip returns null rather than throwing after the backing list is shrunk below the selected index. A getView check should bind the same recycled convertView at the selected and at an unselected position and assert isChecked flips between the two.

@@ -3,6 +3,9 @@
  * from row_listtrips. getView reuses rows through a ViewHolder kept in the row's tag, so the view
  * lookup runs only when a row is first inflated. clearData swaps in a fresh empty list, after
  * which getCount reports zero.
+ *
+ * The adapter also keeps a single selected trip by position. Every bind sets the row's checked
+ * state from it, so a recycled row never carries a tick over from another trip.
  */
 package com.obnovo.views.adapters;
 
@@ -23,6 +26,11 @@
     private Context mContext;
     private ArrayList<TripsModel> mListTripsModel;
 
+    // Value held by the selection when no trip is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public ListTripsAdapter(Context context, ArrayList<TripsModel> listTripsModel) {
         mContext = context;
         mListTripsModel = listTripsModel;
@@ -41,7 +49,37 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The selection is kept by position too and follows the same rule.
         return position;
+    }
+
+    /**
+     * Marks the trip at the given position as selected and rebinds the visible rows.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mListTripsModel.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TripsModel getSelectedTrip() {
+        // The list may have shrunk since the selection was made, so check the bounds again.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListTripsModel.size()) {
+            return null;
+        }
+        return mListTripsModel.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class ViewHolder
@@ -68,6 +106,8 @@
         }
 
         holder.txtTitle.setText(tripsModel.getTripName());
+        // Set on every bind so a reused row does not keep the checked state of its previous trip.
+        holder.txtTitle.setChecked(position == mSelectedPosition);
         ArrayList<HeaderModel> listDetails= tripsModel.getListDetails();
         // get(0) throws IndexOutOfBoundsException when a trip has no detail entries, so every trip
         // bound here must carry at least one.
@@ -78,8 +118,9 @@
 
     public void clearData(){
         // Only the adapter's own reference changes; the list passed to the constructor keeps its
-        // items.
+        // items. The selection is dropped because the empty list has no valid position.
         mListTripsModel = null;
         mListTripsModel = new ArrayList<TripsModel>();
+        mSelectedPosition = NO_SELECTION;
     }
 }
